When the list of fighters handed to the fighter list is empty, the screen just shows a blank area. Nothing tells the player that there is simply nobody to fight right now, and it looks like the screen failed to load. The list should show a short, centered message in that case. Callers should be able to supply their own wording, or turn the message off entirely. Existing callers that pass only a context and a list should get a sensible default message without any change on their side.

The constructor sets the layout to vertical and centered, then loops over `fighterItems`. For each hero it inflates one row and adds it with a 7 px top margin. That is all it does. If the list has no entries, the loop body never runs and the `LinearLayout` ends up with zero children. On screen that is an empty strip with no hint as to why. The class has no idea of an empty state at all. The only text it ever produces is inside rows: the name line, the "Level " line and the gang count.

The need comes from how the view is used. The fight activity builds it with `new FighterListView(this, fights)`, and there is no reason to think `fights` can never be empty. Checking for emptiness in every caller would duplicate the same few lines wherever the list is shown. The list itself already decides what each row looks like, so it is the natural owner of what "no rows" looks like too.

I keep the existing two-argument constructor so the fight activity compiles unchanged. I add a three-argument constructor that takes the message text. The old constructor delegates to the new one with a default string held in a private static final field, "No fighters to show". That fits the file's habit of building display text in code, as with "Level "+level, instead of pulling it from resources. A caller that wants different wording passes its own string. A caller that wants the old blank behaviour passes null or an empty string. I check that with `TextUtils.isEmpty`, and `TextUtils` is already imported for the ellipsize setting, so no new import is needed.

I considered two other shapes. One is inflating a dedicated layout for the empty message, the way rows come from `R.layout.fighter_row`. That would need a new layout resource outside this file, and it is heavy for one line of text. The other is a boolean flag to switch the message on and off. A nullable message covers both the wording and the on/off choice with one parameter, so I prefer it. The empty line is a plain `TextView` built in code, gravity centered horizontally to match the parent's `Gravity.CENTER_HORIZONTAL`. It is added with FILL_PARENT × WRAP_CONTENT params and the same 7 px top margin the rows get, so it sits where the first row would.

The message is added after the loop, and only when `fighterItems.isEmpty()` holds and the message is non-empty. A non-empty list therefore never shows the message, and row building and its order are untouched. Tutorial handling lives entirely inside `createFighterRow`, so with an empty list no row is built and no pointer or scale animation starts. `GameConstants.fightTutorialShown` is not set, which matches today. A null list still fails the same way it does now, in the loop condition before my check, and I leave that alone.

The class comment at the top describes the view as one inflated row per hero. That stays true for non-empty lists, but the comment should also mention the empty case and how to suppress the message, so I extend it.

Take the fight activity passing an empty `fights` list. Today the view has a child count of 0 and shows nothing. With the new lines, the two-argument constructor forwards the default message and the loop adds nothing. The emptiness check then adds one `TextView` reading "No fighters to show", and the child count is 1. Now take a list of two heroes. Before and after, the child count is 2, both children are inflated `RelativeLayout` rows, and no text line appears. Passing an empty list through the new constructor with a null message gives a child count of 0, the same as the present behaviour.

A test should pin down three things. First, an empty list with the two-argument constructor yields exactly one child, a `TextView` whose text is the default message. Second, an empty list with a custom message shows that message, and with null or "" yields no children. Third, a non-empty list never contains the message view, with children only of row type, one per hero. The fight activity's click handling on ids 1010, 1020 and 1030 is unaffected because the empty line has no listener and no id.

@@ -3,7 +3,8 @@
  * showing a name line, the level and the gang size plus three action buttons. Every button sends
  * clicks to the Context, which must implement View.OnClickListener, and carries its Hero as its
  * tag. In tutorial mode only the fight button keeps its listener, and the first row built also
- * gets an animated pointer.
+ * gets an animated pointer. When the list is empty, a single centered line of text is shown
+ * instead, unless the caller passes a null or empty message.
  */
 package com.zenlenix.streetracing.UI.Views;
 
@@ -34,7 +35,19 @@
 	 */
 	private boolean showTutorial = true;
 	
+	/** Text shown in place of rows when the list of fighters is empty. */
+	private static final String DEFAULT_EMPTY_MESSAGE = "No fighters to show";
+	
 	public FighterListView(Context context, List<Hero> fighterItems)
+	{
+		this(context, fighterItems, DEFAULT_EMPTY_MESSAGE);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but shows emptyMessage when fighterItems has no
+	 * entries. A null or empty message leaves the view without children in that case.
+	 */
+	public FighterListView(Context context, List<Hero> fighterItems, String emptyMessage)
 	{
 		super(context);
 		
@@ -52,6 +65,15 @@
 			rowLayoutParams.setMargins(0, 7, 0, 0);
 			
 			addView(rowLayout,rowLayoutParams);		
+		}
+		
+		if(fighterItems.isEmpty() && !TextUtils.isEmpty(emptyMessage))
+		{
+			LayoutParams emptyLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			// Same 7 px top gap as the rows, so the message sits where the first row would.
+			emptyLayoutParams.setMargins(0, 7, 0, 0);
+			
+			addView(createEmptyRow(context, emptyMessage), emptyLayoutParams);
 		}
 	}	
 	
@@ -123,4 +145,12 @@
 		}		
 		return layout;
 	}
+	
+	private TextView createEmptyRow(Context context, String emptyMessage)
+	{
+		TextView emptyText = new TextView(context);
+		emptyText.setText(emptyMessage);
+		emptyText.setGravity(Gravity.CENTER_HORIZONTAL);
+		return emptyText;
+	}
 }
